The change-password screen only judges the form when the confirm button is tapped. Nothing tells the user while typing that the two new entries differ. A new password identical to the old one is sent to the server anyway. A second tap before the response arrives sends the same change again, and so does a tap during the short pause after success. The form should flag mismatches and a reused old password as the user types, refuse to submit a reused password, and accept only one submission at a time. The button should become usable again after either failure.

Today the screen validates only at submit time. The click listener on loginBtn trims the three fields and runs three checks in order: old password present, new password present, new equal to repeat. It shows one dialog at the first problem and otherwise calls getNetWorker().loginChangePwd with the user's token, "1", the new password and the old one. Until the tap, the user gets no feedback. Nothing compares the new password with the old one, and nothing prevents the call from running twice.

The double submission follows from the code. The handler has no state. Each tap that passes the checks calls loginChangePwd again. The progress dialog opens only in callBeforeDataBack, and since the worker probably runs asynchronously, there is a window where a second tap gets through. The success path also leaves a gap. It shows the server message, saves the password and finishes through titleText.postDelayed after 500 ms, and during that half second the button still accepts taps. A resend there carries the old password that the first request just replaced, so it would probably fail and show a confusing message on a screen that is about to close.

The reused-password case is simpler. Take old "abc123", new "abc123", repeat "abc123". All three current checks pass, so the request goes out and either changes nothing or comes back with a server message the user has to interpret. With the new lines, the same input stops at a fourth check that shows "新密码不能与原密码相同", and nothing is sent.

For the live part I attach one TextWatcher to all three fields. In afterTextChanged it calls a single method that recomputes inline hints with EditText.setError. If the repeat field is non-empty and differs from the new password, repeat_pass gets "两次输入的密码不一致", the same text the submit dialog already uses. If the new password is non-empty and equals the old one, login_pass gets the reused-password text. Otherwise both errors are cleared with setError(null). The watcher is on old_pass too, so typing the old password after the new one also updates the hint on login_pass. An empty repeat field shows no inline error, because flagging a field the user has not reached yet is noise. The submit-time check still catches it, as the existing comment says.

I considered disabling the confirm button until all three fields are filled. The code suggests this, but it would make the two isNull dialogs unreachable and change how the screen answers an incomplete form. Inline hints add information without taking any existing message away, so the submit-time checks keep their order and their texts. The new check goes last, after the match check. That way a mismatch is still reported first, and the comment about check order is updated to name the fourth step.

For single submission I add a boolean field and a small setSubmitting method that stores the flag and sets loginBtn.setEnabled to its negation. The click handler returns early when a request is in flight. Otherwise it sets the flag right before calling loginChangePwd, which closes the window before callBeforeDataBack. Disabling the button alone would not be enough if the click was already queued, so the flag is the real guard and the disabled state is its visible side.

The important question is where the flag is cleared. The obvious spot is callAfterDataBack, next to cancelProgressDialog. But the order of callAfterDataBack and the success callback inside the framework probably cannot be relied on, and on success I want the button to stay dead until finish() runs. So I clear the flag only in the two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, inside their LOGIN_CHANGEPWD cases, right after their existing dialogs. The file header says either failure leaves the form open, so those are exactly the places where the user should be able to try again. Success never clears the flag, and the 500 ms delay can no longer be exploited.

One risk remains. If the framework ever drops a request without calling either failure callback, the button would stay disabled for the rest of the screen's life. That is probably not the case, because the file's existing before/after pairing comment assumes one of the outcome callbacks always fires, but it still has to be checked against the worker's behaviour on cancellation.

To avoid repeating old_pass.getText().toString().trim() in two places, I add a small textOf helper and use it in both the click handler and the hint method. The trimming rule stays the one the existing comment describes: leading or trailing spaces are neither compared nor sent. The hints compare the same values the submit checks compare, so a hint can never disagree with the dialog that follows.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used, including setError, addTextChangedListener, setEnabled and isNull, is the Android SDK or is already called in the file.

The request itself does not change. Token, type "1", new password and old password go to loginChangePwd in the same order, and the saved "password" preference is still taken from the request's "new_password" parameter. The caller in the settings screen still starts the activity with a plain intent and needs nothing new. The existing account test, which reaches this screen from the settings activity, should keep passing its current flow unchanged.

A second example shows the live hints. The user types old "pw1", new "pw2", then "pw" into repeat. Today nothing is shown until the tap, which then gives the mismatch dialog. Now repeat_pass carries the mismatch error as soon as "pw" is typed and clears it when the final "2" makes the two entries equal. Tapping at that point sends one request and disables the button. A server failure shows its message and re-enables the button, with the fields as the user left them.

A test should pin down several things. With identical old and new passwords and a matching repeat, no network call is made and the reused-password dialog appears. A second tap after a valid submission does not call loginChangePwd again. After a simulated server failure, or a get-data failure, the button is enabled again and a fresh tap sends one more request. After success it stays disabled. The inline errors should also be checked: repeat_pass has an error exactly while it is non-empty and differs from the new password, and login_pass has one exactly while it is non-empty and equals the old password.

@@ -9,6 +9,8 @@
 package com.welmera.cwjs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
      * Fetched once in onCreate; the submit handler reads its token when sending the change.
      */
     private User user;
+
+    /**
+     * True from the moment a change is sent until a failure callback arrives. It is never cleared on
+     * success, so the confirm button stays disabled until the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         switch (httpInformation) {
             case LOGIN_CHANGEPWD:
                 showTextDialog(result.getMsg());
+                setSubmitting(false);
                 break;
             default:
                 break;
@@ -126,6 +135,7 @@
                 // This path has no server message, so a fixed save-failed text is shown; errorCode
                 // plays no part in the wording.
                 showTextDialog("保存失败");
+                setSubmitting(false);
                 break;
             default:
                 break;
@@ -156,6 +166,27 @@
 
     @Override
     protected void setListener() {
+        // Re-checks the form on every change in any of the three fields, so mismatches and a reused
+        // old password are flagged while typing rather than only after tapping confirm.
+        TextWatcher hintWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldHints();
+            }
+        };
+        old_pass.addTextChangedListener(hintWatcher);
+        login_pass.addTextChangedListener(hintWatcher);
+        repeat_pass.addTextChangedListener(hintWatcher);
+
         titleLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,16 +202,16 @@
                 String oldpassword, password, repeatpassword;
                 // All three fields are trimmed, so leading or trailing spaces are neither compared
                 // nor sent.
-                oldpassword = old_pass.getText().toString().trim();
-                password = login_pass.getText().toString().trim();
-                repeatpassword = repeat_pass.getText().toString().trim();
+                oldpassword = textOf(old_pass);
+                password = textOf(login_pass);
+                repeatpassword = textOf(repeat_pass);
                 // 不能为空
                 if (isNull(oldpassword)) {
                     showTextDialog("请输入原密码");
                     return;
                 }
-                // The checks run in the order old, new, match, and each one returns at the first
-                // problem, so only one dialog is shown at a time.
+                // The checks run in the order old, new, match, differ-from-old, and each one returns
+                // at the first problem, so only one dialog is shown at a time.
                 if (isNull(password)) {
                     showTextDialog("请输入新密码");
                     return;
@@ -192,6 +223,16 @@
                     showTextDialog("两次输入的密码不一致");
                     return;
                 }
+                // 新密码不能与原密码相同
+                if (password.equals(oldpassword)) {
+                    showTextDialog("新密码不能与原密码相同");
+                    return;
+                }
+                // A change is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // token、类型、新密码、原密码
                 getNetWorker().loginChangePwd(user.getToken(), "1", password,
                         oldpassword);
@@ -199,4 +240,40 @@
             }
         });
     }
+
+    /**
+     * Marks whether a change request is in flight and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginBtn.setEnabled(!value);
+    }
+
+    /**
+     * Shows inline errors for the two problems that can be judged while typing. An empty field
+     * carries no error here; the submit checks report those.
+     */
+    private void refreshFieldHints() {
+        String oldpassword = textOf(old_pass);
+        String password = textOf(login_pass);
+        String repeatpassword = textOf(repeat_pass);
+        if (!isNull(password) && password.equals(oldpassword)) {
+            login_pass.setError("新密码不能与原密码相同");
+        } else {
+            login_pass.setError(null);
+        }
+        if (!isNull(repeatpassword) && !repeatpassword.equals(password)) {
+            repeat_pass.setError("两次输入的密码不一致");
+        } else {
+            repeat_pass.setError(null);
+        }
+    }
+
+    /**
+     * The trimmed text of a field, the same value that is compared and sent on submit.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
